The calendar-day limit on repeated analytics events is fixed at one send per day. An event that is only interesting once a week or once a month can therefore still go out every day, and a caller cannot ask for less. Callers of the limited send methods should be able to choose how many calendar days must pass before the same id is sent again. Existing calls must keep the once-a-day limit, and the stored timestamps must stay usable. A day count below one makes no sense and should be rejected with an IllegalArgumentException.

checkDatesAndSendEvent looks up a stored timestamp for the id, formats it as a short date, and compares that string with the one for now. If the two strings differ, it logs the event and stores the current time. The only question it can answer is whether the last send happened today, so the limit is always exactly one calendar day. sendEventWithId, sendEvent and the AnalyticsEvent overload of sendEventById all end up in this check, and none of them has a parameter that could widen it.

Everything a longer limit needs is already stored. The registry holds the time of the last send per id, not just a flag for today, so I can ask whether that time lies within the last several days without storing anything new. The missing parts are a number from the caller and a comparison that uses it. I add a minDays parameter to checkDatesAndSendEvent and to the three methods that lead to it, and I pass it straight through.

The default is 1, given as a Kotlin default argument. SupportViewModel calls sendEventWithId, RobotRiskManagementViewModel calls sendEvent and SaveNicknameUseCase calls sendEventById, each with just an event and its properties. Those source calls compile as they are and keep the daily limit. The JVM signatures do change, so Kotlin code that calls these methods has to be recompiled, which should happen anyway within one application module.

The simplest comparison would subtract the two timestamps and test the result against minDays times 24 hours. I reject it because it changes the meaning of the limit. Today an event sent at 23:50 may be sent again at 00:10, since the two times fall on different calendar days, whereas a 24-hour test would block it. Days are also not always 24 hours long where the clocks change. The limit should stay a count of calendar days in the default time zone, as the existing comment describes it.

Instead, I keep the date strings and walk forward from the stored day. A private helper sets a Calendar to the stored timestamp and formats it. If the result equals today's string, the event is still within the limit. Otherwise the helper moves one day on, and it repeats this for minDays days in total. With minDays at 1 there is a single comparison of the same two strings as before, so the default gives the same answer by construction and not merely by similar arithmetic. The cost is one format call per day checked, which is small for a week or a month.

Take an id last sent on 10 March at 09:00, with the current time 12 March at 08:00. Under the present lines the strings for 10 and 12 March differ, so the event is sent. With minDays at 1 the helper compares only 10 March, finds no match, and the event is sent as well. With minDays at 7 it reaches 12 March on the third step and the event is held back. The seven blocked days run from 10 to 16 March, so the first call on 17 March sends again, whatever the hour.

Two cases need to keep their present outcome. When no timestamp is stored, the old comparison is against null and always sends, so the new condition tests for null first. When the stored timestamp is later than today, for example because the device clock has been set back, the old strings differ and the event is sent. The helper only walks forward from the stored day, so it never meets an earlier today and returns false, and the event still goes out.

A minDays of 0 would make the helper run no comparison at all, and every call would then send, silently removing the limit. A negative number would do the same. I would rather have that mistake surface at once, so checkDatesAndSendEvent starts with a require that throws IllegalArgumentException for anything below 1. No existing call can hit it, because the default is 1.

The id does not include minDays, and I leave it that way. If the day count were part of the id, timestamps already saved would no longer be found for calls that use it. The consequence is that two callers that use different limits for the same id share one timestamp: a send by either of them starts the period for both. That seems the sensible reading of a limit per id, and I state it in a comment beside the lookup. The comments that speak of a daily limit also need new wording.

A test should pin down the default first: no second send on the same day, and a send on the next day even a few minutes after midnight. For a limit of 7 it should check the sixth day after the last send, which is blocked, and the seventh, which sends. It should also cover a missing timestamp, a stored timestamp in the future, and the exception for 0. Because the current time probably comes straight from the system clock, such a test is easiest to write by preparing the stored registry with timestamps relative to now.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and user properties to several sinks. logJsonEvent always passes an event
  * to the Nisy reporter, and also to Amplitude unless a remote config entry with the same name
- * marks it inactive. checkDatesAndSendEvent limits an event to one send per calendar day per id,
- * using a map from id to epoch milliseconds that is kept as JSON through RobotPreferencesManager.
+ * marks it inactive. checkDatesAndSendEvent limits an event to one send per id within a number of
+ * calendar days, one by default, using a map from id to epoch milliseconds that is kept as JSON
+ * through RobotPreferencesManager.
  * OneSignal tags are read by suspending on OneSignalTagCallback, and can be written only when the
  * tag is absent. Firebase and Branch events are sent through separate paths, and the alias methods
  * at the bottom forward to these calls.
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import com.onesignal.OneSignal
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -203,12 +205,35 @@
     }
 
     /**
+     * True when today is one of the minDays calendar days that start with the day of lastDate. A
+     * lastDate after today never matches, so a clock that was set back does not block an event.
+     */
+    private fun isWithinDays(format: DateFormat, lastDate: Long, currentDateStr: String, minDays: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = lastDate
+        repeat(minDays) {
+            if (format.format(calendar.time) == currentDateStr) {
+                return true
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return false
+    }
+
+    /**
      * Style 3 is DateFormat.SHORT, so two timestamps count as the same day when they format to the
      * same short date string in the default time zone. The event is logged and its time stored
-     * only when the stored timestamp for the id formats to a different string than now, or when no
-     * timestamp is stored. The registry is written back every time, even when nothing changed.
-     */
-    suspend fun checkDatesAndSendEvent(event: AnalyticsEvent, properties: BaseProperty?, isById: Boolean) {
+     * only when today is outside the minDays calendar days that start with the day of the stored
+     * timestamp for the id, or when no timestamp is stored. The default of 1 allows one send per
+     * calendar day. The registry is written back every time, even when nothing changed.
+     */
+    suspend fun checkDatesAndSendEvent(
+        event: AnalyticsEvent,
+        properties: BaseProperty?,
+        isById: Boolean,
+        minDays: Int = 1
+    ) {
+        require(minDays >= 1) { "minDays must be at least 1" }
         val gson = Gson()
         val format = DateFormat.getDateInstance(3, Locale.ROOT)
 
@@ -220,7 +245,7 @@
 
         // The id is the event text plus the screen name when the category is non-zero, with "" if
         // no name is found. In the by-id case the properties' toString is also appended, so each
-        // distinct property value has its own daily limit.
+        // distinct property value has its own limit.
         var id = event.text + if (event.category != 0)
             LabelMapper.getScreenName(event.category) ?: ""
         else
@@ -228,11 +253,10 @@
         if(isById){
             id += properties?.toString() ?: ""
         }
-        val lastDateEventStr = eventRegistry[id]?.let {
-            format.format(it)
-        }
-
-        if (currentDateStr != lastDateEventStr) {
+        // minDays is not part of the id, so calls with different limits share one timestamp.
+        val lastDate = eventRegistry[id]
+
+        if (lastDate == null || !isWithinDays(format, lastDate, currentDateStr, minDays)) {
             logEvent(event, properties)
             eventRegistry[id] = currentDate
         }
@@ -321,14 +345,14 @@
             })
     }
 
-    suspend fun sendEventWithId(event: AnalyticsEvent, params: BaseProperty?){
-        // Daily-limited per event and property value; sendEvent below is limited per event id
-        // only.
-        return checkDatesAndSendEvent(event, params, true)
-    }
-
-    suspend fun sendEvent(event: AnalyticsEvent, properties: BaseProperty?){
-        return checkDatesAndSendEvent(event, properties, false)
+    suspend fun sendEventWithId(event: AnalyticsEvent, params: BaseProperty?, minDays: Int = 1){
+        // Limited per event and property value; sendEvent below is limited per event id only.
+        // Both limits last one calendar day unless minDays asks for more.
+        return checkDatesAndSendEvent(event, params, true, minDays)
+    }
+
+    suspend fun sendEvent(event: AnalyticsEvent, properties: BaseProperty?, minDays: Int = 1){
+        return checkDatesAndSendEvent(event, properties, false, minDays)
     }
 
     // The other names callers use for the calls above.
@@ -362,9 +386,10 @@
     fun sendEventById(event: Int) = sendEventById(this, event)
 
     /**
-     * Unlike the Int overload, which sends straight to Branch, this one goes through the daily
+     * Unlike the Int overload, which sends straight to Branch, this one goes through the
      * per-id limit and the Nisy/Amplitude path.
      */
-    suspend fun sendEventById(event: AnalyticsEvent, properties: BaseProperty?) = sendEventWithId(event, properties)
+    suspend fun sendEventById(event: AnalyticsEvent, properties: BaseProperty?, minDays: Int = 1) =
+        sendEventWithId(event, properties, minDays)
 
 }
